The fee calculator rejects amounts the way people usually type them in Russian: "1500,50" with a comma, or "1 500 000" with spaces between digit groups. Both come back as "Недопустимое число!", so the user has to retype the amount in a format the calculator happens to like. The parser should accept a comma as the decimal separator, spaces (including no-break spaces) as thousands separators in the whole part, and surrounding whitespace.

Today `parseV` treats only '.' as the decimal separator. Every other character goes into `a1` or `a2` as it is, and then `Long.parseLong` decides. A comma or a space therefore ends up inside the string being parsed, `parseLong` throws, the catch sets `ret` to false, and the caller reports an invalid number. For "1500,50" the whole text goes into `a1` because `prz` is never set, and the parse fails. "1 500 000" and " 250" (pasted with a leading space) fail the same way. These are the normal ways to write an amount in the locale this tool is written for, so the rejection is a real usability gap rather than a format choice.

The fix belongs in the character loop. It already sorts characters into the whole and fractional parts, so that is where separators can be recognised. A ',' is treated exactly like '.': it sets `prz`, and the later exactly-two-digits rule then applies to it unchanged. A space or no-break space ('\u00A0') is skipped only while `prz` is still false, which makes it a digit-group separator in the whole part. After the separator it is still appended to `a2`, so "1,5 0" gets a three-character fraction and is rejected as before. Before the loop the input is trimmed, so leading and trailing whitespace is harmless. I chose this over a blanket `replace` of commas and spaces because a replace would also quietly accept spaces inside the kopecks. It would also hide the fact that the fraction rule is about the separator, not only the dot.

Inputs that were valid before contain none of these characters. Their results are the same: "250" still gives 25000, "1.50" gives 150, and "1.5" is still rejected. Anything that already failed because of a stray dot, such as ".50" with an empty whole part, still fails. Skipping spaces can leave `a1` empty for input like "   " or " ,50", and `parseLong("")` throws, so those stay invalid. Repeated separators behave as they do now: later ones just keep `prz` true. A null argument still throws, now from `trim` instead of `length`. The Javadoc and the comment on the two-digit rule describe the dot only, so both need to mention the comma and the skipped spaces. The comment on `prz` also changes, because it is no longer just a dot flag.

Examples: "1500,50" currently returns false. Afterwards `a1` is "1500" and `a2` is "50", so `inputValue` becomes 150050, the same as "1500.50", and the fee is computed as for that value. "1 500 000" currently returns false. Afterwards `a1` is "1500000" with no fraction, so `inputValue` becomes 150000000.

A test should cover "1500,50" and "1500.50" giving the same `inputValue`. It should check that "1 500 000", "1\u00A0500\u00A0000" and "  250  " parse, and that "1,5", "1,5 0" and "   " are still rejected.

@@ -5,9 +5,12 @@
  static long inputValue = 0;//цена исковых требований после парсинга
 
  /**
-  * Splits at the dots: characters after the first '.' form the fraction and the rest form the
-  * whole part. No dot gives whole units, so "250" becomes 25000 hundredths. inputValue is written
-  * whenever both parts parse, even if the result is then false.
+  * Splits at the decimal separator, a dot or a comma: characters after the first separator form
+  * the fraction and the rest form the whole part, so "1500,50" and "1500.50" both give 150050.
+  * Spaces (including no-break spaces) inside the whole part are thousands separators and are
+  * skipped, and the input is trimmed, so "1 500 000" gives 150000000. No separator gives whole
+  * units, so "250" becomes 25000 hundredths. inputValue is written whenever both parts parse,
+  * even if the result is then false.
   */
  static boolean parseV(String aValue)
  {
@@ -15,22 +18,25 @@
   //дробная часть должна состоять ровно из двух цифр
   //возвращает истину если разбор удался и false в противном случае
   boolean ret = true;
-  boolean prz = false;//признак наличия точки
+  boolean prz = false;//признак наличия разделителя дробной части (точки или запятой)
   String a1 = "";
   String a2 = "";
-  for (int i=0;i<aValue.length();i++) {
-   if (aValue.charAt(i) != '.') {
-    if (prz) {//дробная часть
-     a2 = a2 + aValue.charAt(i);
-    } else {//целая часть
-     a1 = a1 + aValue.charAt(i);
-    }
-   } else {
+  String s = aValue.trim();//пробелы по краям строки ошибкой не считаются
+  for (int i=0;i<s.length();i++) {
+   char c = s.charAt(i);
+   if ((c == '.') || (c == ',')) {
     prz = true;
+   } else if (((c == ' ') || (c == '\u00A0')) && !prz) {
+    continue;//пробел в целой части - разделитель разрядов
+   } else if (prz) {//дробная часть
+    a2 = a2 + c;
+   } else {//целая часть
+    a1 = a1 + c;
    }
   }
   if (prz) {
-   // With a dot the fraction must be exactly two digits: "1.5" is rejected, "1.50" gives 150.
+   // With a dot or a comma the fraction must be exactly two digits: "1,5" is rejected,
+   // "1,50" and "1.50" give 150.
    if (a2.length() != 2) ret = false;
   }
   try {
